In the patient DAO, five phases each carry their own copy of the same walk over a patient's children: the normal, unchanged and server-generated syncs, the containment check, and the copying of ids to local ids. Null handling, visiting order and, for the syncs, setting the patient back-reference are repeated every time, so a change to the patient's children has to be made five times and is easy to miss once. State those rules once and let each phase say only what it does with a child. Order, early stopping, null handling and results must stay exactly as they are.

Five methods here do the same thing in slightly different clothes. syncNested, syncUnchangedNested, syncServerGeneratedNested, isContainedNested and storeIdToLocalId all run the inherited step, fetch the person, check it for null, hand it to its DAO, repeat that for the blood group, and then loop over the export preferences. What really differs between them is one DAO call per child type, and that call is buried in the surrounding scaffolding.

The repetition costs more than length. The order of person, blood group, export preferences is a rule, and so is the fact that the two single children may be absent while the list is iterated directly. Both rules are written out five times. If a patient gains another kind of child, I have to remember all five places, and a forgotten one still compiles and simply leaves that child out of one phase.

The sync phases add a second repeated rule: each child gets setPatient(entity) immediately before its DAO sees it. That is three child types times three phases, so nine separate assignments. Dropping one of them would be hard to notice in review, because the neighbouring blocks look nearly identical and the DAO call itself would still be there.

The phases fall into two groups. The unchanged sync and the containment check can stop early, the first on a null result and the second on a false one. The other three always visit everything. A walk that takes one test per child type and stops at the first failure covers the first group directly, and the second group is the same walk with tests that always succeed.

So I want a single traversal, everyChild, taking a predicate for the person, one for the blood group and one for an export preference. On top of it sits forEachChild, which takes three actions and wraps each so that it reports true. I could write forEachChild as its own traversal, which would spare the small wrapping lambdas, but then the order and the null checks would exist twice again, and having them once is the whole point.

For the back-reference I considered putting setPatient inside the traversal. That is wrong for two of the five phases: isContainedNested and storeIdToLocalId do not touch the back-reference today, and a containment check that starts writing to its children would be a real behaviour change. A flag to switch it on or off would work, but it makes the call sites harder to read than the code they replace.

Another tempting shortcut is to link all children first and then sync them in a second pass. The final state would often be the same, but not always. Today, when syncUnchangedNested gets null for the person, it returns before the blood group's setPatient is reached. A linking pass up front would have written to the blood group and the preferences by then. I keep each assignment directly in front of its own DAO call instead.

That leads to withPatient, three small overloads that set the patient on a child and return the same child. Each sync lambda can then read as one expression, such as passing withPatient(person, entity) to the person DAO's sync. The argument is evaluated before the call, so the DAO still receives a child that already refers to this patient. I need one overload per type because nothing in this code points to a common type that declares setPatient, and I would rather not assume one.

Take a patient with no person, a blood group, and two export preferences, going through syncNested. Under the present lines the person block is skipped, the blood group is linked and synced, and then the first and second preference are each linked and synced. Under the new lines everyChild skips the null person, the blood group action links and syncs and yields true, and the loop does the same for both preferences in list order. The DAO calls are the same three, in the same sequence.

Now take syncUnchangedNested for a patient with a person, a blood group and one preference, where the blood group DAO returns null. At present the person is linked and checked, the blood group is linked and checked, and the method returns null without visiting the preference. With the change the blood group predicate compares null with null using != and gives false, everyChild returns false at once, and the method returns null. The preference keeps whatever patient it had, exactly as before. If all three report a non-null value, the result is still the object that the inherited step returned.

The getters deserve some care too. The present code asks for the blood group only after the person has been handled, and for the preference list only after the blood group. If a DAO call alters the patient along the way, that timing could matter, so everyChild fetches each child at the same moment instead of collecting all of them at the start. An empty list still means no preference calls, and a null list still fails when the loop starts.

In storeIdToLocalId the extra condition on getId stays with the caller, inside each action, because no other phase has it. A person without an id is visited but nothing is done with it, which is what the combined null and id check gives today. In isContainedNested the inherited check still comes first and still returns false before any child is looked at, and an absent person or blood group still counts as contained.

I use lambdas rather than method references for the DAO calls. The DAO interfaces probably declare each method just once, but a lambda resolves exactly as the current direct call does, even if there are overloads, and it works whether or not sync returns something. All the helpers are private, so subclasses that override these phases gain no new extension point and nothing they call changes. The only new imports are Consumer and Predicate from the standard library.

A test should pin the contract rather than the helpers. With mocked child DAOs I would verify the order of calls for a full patient in each of the five phases, and the absence of calls for null single children. I would also have the person DAO return null in the unchanged sync and assert that neither the blood group nor any preference had its patient set. Finally, the containment check and the id copying should be shown to leave every back-reference alone, since that is the easiest thing to break when the walk is shared.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * DAO for {@link FXPatient}.
@@ -73,27 +75,57 @@
         this(injector, (Class<T>) FXPatient.class, fXPersonDao, fXBloodGroupDao, fXExportPreferenceDao);
     }
 
+    /**
+     * Tests the children in order (person, blood group, export preferences), stopping at the first
+     * one that fails. Returns true if every present child passes.
+     */
+    private boolean everyChild(final T entity, final Predicate<FXPerson> personTest, final Predicate<FXBloodGroup> bloodGroupTest, final Predicate<FXExportPreference> exportPreferenceTest) {
+        // A patient may have no person or blood group, so both are null-checked, while the export
+        // preference list is iterated directly and may be empty.
+        final FXPerson person = entity.getPerson();
+        if (person != null && ! personTest.test(person)) return false;
+        final FXBloodGroup bloodGroup = entity.getBloodGroup();
+        if (bloodGroup != null && ! bloodGroupTest.test(bloodGroup)) return false;
+        for (FXExportPreference value : entity.getExportPreference()) {
+            if (! exportPreferenceTest.test(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs an action on every present child, in the order of {@link #everyChild}.
+     */
+    private void forEachChild(final T entity, final Consumer<FXPerson> personAction, final Consumer<FXBloodGroup> bloodGroupAction, final Consumer<FXExportPreference> exportPreferenceAction) {
+        everyChild(entity,
+            person -> { personAction.accept(person); return true; },
+            bloodGroup -> { bloodGroupAction.accept(bloodGroup); return true; },
+            value -> { exportPreferenceAction.accept(value); return true; });
+    }
+
+    // The sync phases set the back-reference through these before syncing, so the child refers to
+    // this patient instance when its DAO handles it.
+    private FXPerson withPatient(final FXPerson person, final T entity) {
+        person.setPatient(entity);
+        return person;
+    }
+
+    private FXBloodGroup withPatient(final FXBloodGroup bloodGroup, final T entity) {
+        bloodGroup.setPatient(entity);
+        return bloodGroup;
+    }
+
+    private FXExportPreference withPatient(final FXExportPreference value, final T entity) {
+        value.setPatient(entity);
+        return value;
+    }
+
     @Override
     protected void syncNested(final T entity) {
         super.syncNested(entity);
-        // A patient may have no person or blood group, so both are null-checked, while the export
-        // preference list is iterated directly and may be empty.
-        FXPerson person = entity.getPerson();
-        if(person != null) {
-            // The back-reference is set before syncing, so the child refers to this patient
-            // instance when its DAO handles it.
-            person.setPatient(entity);
-            fXPersonDao.sync(person);
-        }
-        FXBloodGroup bloodGroup = entity.getBloodGroup();
-        if(bloodGroup != null) {
-            bloodGroup.setPatient(entity);
-            fXBloodGroupDao.sync(bloodGroup);
-        }
-        for (FXExportPreference value : entity.getExportPreference()) {
-            value.setPatient(entity);
-            fXExportPreferenceDao.sync(value);
-        }
+        forEachChild(entity,
+            person -> fXPersonDao.sync(withPatient(person, entity)),
+            bloodGroup -> fXBloodGroupDao.sync(withPatient(bloodGroup, entity)),
+            value -> fXExportPreferenceDao.sync(withPatient(value, entity)));
     }
 
     @Override
@@ -102,40 +134,20 @@
         // Returns null as soon as the patient or any child reports null. For example, a null from
         // the blood group returns before any export preference is visited.
         if (unchanged == null) return null;
-        FXPerson person = entity.getPerson();
-        if(person != null) {
-            person.setPatient(entity);
-            if (fXPersonDao.syncUnchanged(person) == null) return null;
-        }
-        FXBloodGroup bloodGroup = entity.getBloodGroup();
-        if(bloodGroup != null) {
-            bloodGroup.setPatient(entity);
-            if (fXBloodGroupDao.syncUnchanged(bloodGroup) == null) return null;
-        }
-        for (FXExportPreference value : entity.getExportPreference()) {
-            value.setPatient(entity);
-            if(fXExportPreferenceDao.syncUnchanged(value) == null) return null;
-        }
-        return unchanged;
+        final boolean childrenUnchanged = everyChild(entity,
+            person -> fXPersonDao.syncUnchanged(withPatient(person, entity)) != null,
+            bloodGroup -> fXBloodGroupDao.syncUnchanged(withPatient(bloodGroup, entity)) != null,
+            value -> fXExportPreferenceDao.syncUnchanged(withPatient(value, entity)) != null);
+        return childrenUnchanged ? unchanged : null;
     }
 
     @Override
     protected void syncServerGeneratedNested(final T entity) {
         super.syncServerGeneratedNested(entity);
-        FXPerson person = entity.getPerson();
-        if(person != null) {
-            person.setPatient(entity);
-            fXPersonDao.syncServerGenerated(person);
-        }
-        FXBloodGroup bloodGroup = entity.getBloodGroup();
-        if(bloodGroup != null) {
-            bloodGroup.setPatient(entity);
-            fXBloodGroupDao.syncServerGenerated(bloodGroup);
-        }
-        for (FXExportPreference value : entity.getExportPreference()) {
-            value.setPatient(entity);
-            fXExportPreferenceDao.syncServerGenerated(value);
-        }
+        forEachChild(entity,
+            person -> fXPersonDao.syncServerGenerated(withPatient(person, entity)),
+            bloodGroup -> fXBloodGroupDao.syncServerGenerated(withPatient(bloodGroup, entity)),
+            value -> fXExportPreferenceDao.syncServerGenerated(withPatient(value, entity)));
     }
 
     @Override
@@ -216,38 +228,23 @@
     @Override
     public boolean isContainedNested(final T entity) {
         if (! super.isContainedNested(entity)) return false;
-        final FXPerson person = entity.getPerson();
         // An absent person or blood group counts as contained, but a present one must pass its own
         // DAO's check, and every export preference must pass too.
-        if (person != null && ! fXPersonDao.isContainedNested(person)) return false;
-        final FXBloodGroup bloodGroup = entity.getBloodGroup();
-        if (bloodGroup != null && ! fXBloodGroupDao.isContainedNested(bloodGroup)) return false;
-        final List<FXExportPreference> exportPreference = entity.getExportPreference();
-        for (FXExportPreference value : exportPreference) {
-            if (! fXExportPreferenceDao.isContainedNested(value)) return false;
-        }
-        return true;
+        return everyChild(entity,
+            person -> fXPersonDao.isContainedNested(person),
+            bloodGroup -> fXBloodGroupDao.isContainedNested(bloodGroup),
+            value -> fXExportPreferenceDao.isContainedNested(value));
     }
 
     @Override
     public void storeIdToLocalId(final T entity) {
         super.storeIdToLocalId(entity);
-        final FXPerson person = entity.getPerson();
         // Only children that already have an id get it copied to their local id. Null children and
         // preferences without an id are skipped.
-        if (person != null && person.getId() != null) {
-            fXPersonDao.storeIdToLocalId(person);
-        }
-        final FXBloodGroup bloodGroup = entity.getBloodGroup();
-        if (bloodGroup != null && bloodGroup.getId() != null) {
-            fXBloodGroupDao.storeIdToLocalId(bloodGroup);
-        }
-        final List<FXExportPreference> exportPreference = entity.getExportPreference();
-        for (FXExportPreference value : exportPreference) {
-            if (value.getId() != null) {
-                fXExportPreferenceDao.storeIdToLocalId(value);
-            }
-        }
+        forEachChild(entity,
+            person -> { if (person.getId() != null) fXPersonDao.storeIdToLocalId(person); },
+            bloodGroup -> { if (bloodGroup.getId() != null) fXBloodGroupDao.storeIdToLocalId(bloodGroup); },
+            value -> { if (value.getId() != null) fXExportPreferenceDao.storeIdToLocalId(value); });
     }
     
 }
